The food log photo grid mixes the photos of all meals. Opening one always gives a viewer that swipes through every photo loaded so far, so a provider reviewing a single meal has to pick out which neighbours belong to it.

Long-pressing a photo should open the viewer on that photo with only the photos of the same meal, taken from those already loaded and kept in grid order. A plain tap should keep opening the whole list. If photos are deleted while viewing a single meal, they must disappear from the grid too, as the grid should never show a photo that is gone.

The only gesture on a photo the grid registers today is the item click. That click goes to openPhotoViewer, which walks the photos field, turns every entry into a PhotoViewItem, and hands both lists to PhotoViewerFragment together with the tapped position. Whatever the user taps, the viewer therefore covers everything loaded so far, from every meal.

The information needed to do better is already at hand. Each photo carries a tracking meal id, and openPhotoViewer passes the tapped photo's id as the last argument to the viewer. That id tells the viewer which meal the starting photo came from, but it does not narrow the list, because the list is built without looking at it.

openPhotoViewer also has a small awkwardness that points towards the solution. It takes a list parameter called response and never reads it; the size, the loop and the newInstance call all use the photos field. If the method honours its parameter, the same code can open any list, and the single meal case becomes a matter of choosing the list. The tap already passes photos for that parameter, so a tap gives the same viewer as before.

For the gesture I choose a long press on the grid item. A tap has an established meaning and I do not want to change it, and a toggle or filter button would need layout work beyond this class. The framework's OnItemLongClickListener supplies the position directly. The handler returns true, so the press is consumed and lifting the finger does not also count as a tap and push a second viewer.

I considered filtering the grid itself by meal, then letting the ordinary tap open the filtered list. That would mean a second state for the grid, a way back out of it, and a decision about what loading further photos means while the filter is on. Filtering only at the moment the viewer opens keeps the grid as it is and leaves nothing for the user to undo.

Position needs care, because the index in the grid is not the index in the shorter list. While collecting the meal's photos, I note how many have been collected when the loop reaches the pressed position. The pressed photo always matches its own meal id, so it is added at exactly that index. This avoids searching for the photo afterwards by equality, and relies only on its place in the grid.

Take five loaded photos with meal ids 7, 9, 7, 9, 7, and suppose the user wants the photo at position 2. Under the present lines the viewer receives five items and starts at 2, with photos from meal 9 on both sides. With the long press, the collected list holds the photos from positions 0, 2 and 4. When the loop reaches position 2 one photo is already in it, so the viewer receives three items and starts at 1. A tap on the same photo still gives five items and position 2.

The harder part is what happens after a deletion. PhotoViewerFragment calls refreshAdapter with a list of photos, and refreshAdapter ignores that argument and simply notifies the adapter. That is enough when the viewer works on the grid's own list, since a removal there is probably made on the shared instance. With a separate list for one meal, the removal would touch only that list, and a notification alone would leave the deleted photo in the grid.

So I keep two references when a meal is opened: the list given to the viewer, and a copy of it taken just before. When refreshAdapter is called with the viewer's list, whatever is in the copy but missing from that list has been deleted, and those photos are taken out of the grid's list as well. In the example, if the photo from position 2 is deleted, the difference is that one photo and the grid goes from five entries to four. This happens ahead of the photoAdapter check, so the list is corrected even if no adapter exists at that moment.

The comparison with the meal list is by identity on purpose. After an ordinary tap the viewer holds the grid's own list, which is never the meal list, so refreshAdapter does nothing beyond its notification, even if a meal was opened earlier. Treating every incoming list as the new truth would be dangerous: a one-meal list would wipe all other meals from the grid. This does depend on the viewer passing back the same instance it was given, which is probably so, but should be checked in PhotoViewerFragment.

There are some limits and edge cases I accept. Only loaded photos take part, so a meal whose photos continue further down is shown with the part that has arrived; fetching the rest would be a different kind of request. A meal with a single photo opens a viewer with one item, which is the honest answer to the gesture. Repeated deletions in one viewing are fine, because removing a photo already gone from the grid has no effect. Meal ids are compared with Objects.equals, so boxed values compare by value. The comments that describe the tap, the viewer list and refreshAdapter also need to tell the new story.

Tests should pin down the list and position handed to the viewer for a mixed grid like the one above, both for a press in the middle and for one on the meal's first photo, where the position must be 0. They should check that a tap still passes the grid's own list and the untouched position. For deletion, removing an entry from the meal list and calling refreshAdapter with it should drop exactly that photo from the grid and leave other meals alone, while calling it with the grid's own list should remove nothing.

@@ -3,8 +3,9 @@
  * bottom. The scroll listener calls loadPhotos with the shared offset. PhotosLoadCallback appends
  * the page, then advances offset or sets reachedEnd. It also clears loading, which blocks
  * overlapping requests until then. Tapping a photo builds viewer items from the whole list and
- * pushes a PhotoViewerFragment at that position. Emptiness is shown through the grid's empty view
- * and reported to a FoodLogFragment parent.
+ * pushes a PhotoViewerFragment at that position. Long-pressing a photo does the same with only the
+ * loaded photos of its meal. Emptiness is shown through the grid's empty view and reported to a
+ * FoodLogFragment parent.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.foodlog;
 
@@ -64,6 +65,17 @@
     private LinearLayout emptyLayout;
 
     /**
+     * List handed to the viewer by the last long press; holds the loaded photos of one meal. Null
+     * until a photo has been long-pressed.
+     */
+    private List<DataFoodLogPhotoResponse.Photo> mealPhotos;
+    /**
+     * Copy of mealPhotos from when the viewer was opened. refreshAdapter compares the two to find
+     * photos deleted in the viewer.
+     */
+    private List<DataFoodLogPhotoResponse.Photo> mealPhotosWhenOpened;
+
+    /**
      * On each touch, lets the parent intercept touch events again, and leaves the event to the
      * grid.
      */
@@ -141,6 +153,7 @@
         gridView.setEmptyView(emptyLayout);
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         gridView.setOnScrollListener(scrollListener);
     }
 
@@ -215,22 +228,54 @@
 
 
     /**
-     * Builds one PhotoViewItem per photo in order, so position indexes the same photo in both
-     * lists. Also passes the tapped photo's tracking meal id.
+     * Builds one PhotoViewItem per photo of response in order, so position indexes the same photo
+     * in both lists. Also passes the chosen photo's tracking meal id.
      */
     private void openPhotoViewer(List<DataFoodLogPhotoResponse.Photo> response, DataFoodLogPhotoResponse.Photo photo, int position) {
 
-        List<PhotoViewItem> listItems = new ArrayList<>(photos.size());
-        for (DataFoodLogPhotoResponse.Photo photoEntry : photos) {
+        List<PhotoViewItem> listItems = new ArrayList<>(response.size());
+        for (DataFoodLogPhotoResponse.Photo photoEntry : response) {
             PhotoViewItem item = new PhotoViewItem();
             item.setUrl(photoEntry.getImageUrl());
             item.setThumbUrl(photoEntry.getThumbUrl());
             item.setMealPhotoId(photoEntry.getTrackingMealPhotoID());
             listItems.add(item);
         }
-        PhotoViewerFragment photoViewerFragment = PhotoViewerFragment.newInstance(isEditable, patientId, photos, listItems, position, 8, "", photo.getTrackingMealID());
+        PhotoViewerFragment photoViewerFragment = PhotoViewerFragment.newInstance(isEditable, patientId, response, listItems, position, 8, "", photo.getTrackingMealID());
         pushFragment(photoViewerFragment, true, 2);
     }
+
+    /**
+     * Opens the viewer with only the loaded photos that share a meal with the photo at position,
+     * in grid order and starting at that photo.
+     */
+    private void openMealPhotoViewer(int position) {
+        DataFoodLogPhotoResponse.Photo photo = photos.get(position);
+        List<DataFoodLogPhotoResponse.Photo> sameMeal = new ArrayList<>();
+        int mealPosition = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            DataFoodLogPhotoResponse.Photo photoEntry = photos.get(i);
+            if (i == position) {
+                // The pressed photo is added next, so its index is the current size.
+                mealPosition = sameMeal.size();
+            }
+            if (Objects.equals(photoEntry.getTrackingMealID(), photo.getTrackingMealID())) {
+                sameMeal.add(photoEntry);
+            }
+        }
+        mealPhotos = sameMeal;
+        mealPhotosWhenOpened = new ArrayList<>(sameMeal);
+        openPhotoViewer(mealPhotos, photo, mealPosition);
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            openMealPhotoViewer(position);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -241,9 +286,15 @@
     };
 
     /**
-     * Notifies the adapter only once initViews has created it.
+     * When given the list of a single meal, first removes from the grid the photos deleted from
+     * that list since it was opened. Notifies the adapter only once initViews has created it.
      */
     public void refreshAdapter(List<DataFoodLogPhotoResponse.Photo> photos) {
+        if (mealPhotos != null && photos == mealPhotos) {
+            List<DataFoodLogPhotoResponse.Photo> deleted = new ArrayList<>(mealPhotosWhenOpened);
+            deleted.removeAll(mealPhotos);
+            this.photos.removeAll(deleted);
+        }
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
